The hourly-forecast refresh worker builds and posts the same status message at every exit, spelling out the whole message construction a dozen times. Each status is a bare number whose meaning lives only in one comment line, and every early exit pairs a post with a return by hand. The two "not found" exits also repeat the error-recording call. This makes it easy to post the wrong code or forget the return when a check is added. Please collapse the repetition and give the codes readable names. Every message, code, error text and return value must stay exactly as it is.

Today `update` reports its progress by posting an `EventBusMessageRequestHourlyWeather` on the default EventBus. Each post builds the message by hand with the fully qualified nested class name, the field `cityId` and an integer literal. Every early exit then follows it with `return null`. Counting the start post, the cancel checks, the missing-city and missing-key paths, the throttle, the null and empty network results, the empty conversion result and the final success post, that one construction line appears eleven times. Only the success post differs in shape, because it also carries the saved list.

The meaning of the integers is kept in a single Chinese comment above `update`. Anyone reading the cancel block after the fetch has to scroll up to learn that 3 means cancelled. Anyone adding a new check has to copy a long line and change one digit. A typo in that digit compiles and silently sends subscribers the wrong status. The pairing of post and return has the same weakness: a new exit that posts but forgets to return would fall through into later steps and then post a second final code. The class comment promises exactly one final code per exit path.

The two "not found" exits repeat themselves even further. Each posts code 1, then calls `AccuWeatherLib.Error.collectError` with a message that differs only in the digit after "found". They are "HourlyWeathers not found1! cityKey=" for an empty bean list and "HourlyWeathers not found2! cityKey=" for a list where every conversion failed.

I want to name the seven codes as constants inside the class, and route every plain post through one small instance method that takes a status. Every failing exit goes through a second method that posts the status and returns null, so each exit shrinks to a single `return abort(...)`. A third method covers the not-found pair. It takes the step digit and the city key, posts code 1, records the error with a message built from the same pieces, and returns null. The order stays the same: post first, then collectError. A subscriber that reacts to the message before the error is recorded sees the same sequence as now.

I keep the constants private. Subscribers elsewhere probably compare against the literal numbers already, and making the constants public would widen the class's surface for a change that is meant to be internal. The values themselves are what the EventBus message carries, so they stay 0 to 6 exactly as listed in the comment. That comment stays where it is, because it remains true.

I also considered a single method that takes an optional list, so that the success post could go through the same path. But the success path is the only one that passes the entity list and the only one that returns non-null. Folding it in would need either a nullable parameter or an overload. That adds a branch just to save one line. So success keeps its own explicit construction, now with `STATUS_SUCCESS` in place of the literal 2.

Another option is to extract each guard, such as "cancelled?" or "city missing?", into its own method. That would scatter the step order of `update` across the class. The numbered Chinese comments show that the order is the point of the method, so the checks stay inline and only their exits shrink.

The main-thread guard at the top posts nothing, and the class comment relies on that, so it stays untouched. The start post keeps its place before the database read. The comment explaining that subscribers see the start even on an immediate abort still describes it correctly.

Behaviour must not move at all. Take a city whose `getLastUpdateHourlyWeatherTime` lies within two hours of now. Today the run posts a message with status 0, reads the city, posts a message with status 6 and returns null. With the helpers it posts `STATUS_START`, which is 0, and then returns `abort(STATUS_TOO_FREQUENT)`. That posts 6 and yields null, so it is the same two messages with the same codes and the same return. Now take a city whose key fetch returns an empty list. Today subscribers get 0 then 1, and the error text is "HourlyWeathers not found1! cityKey=" followed by the key. With `abortNotFound(1, cityKey)` the message is assembled from "HourlyWeathers not found", the digit 1, "! cityKey=" and the key. That produces the identical string, posted after the same status 1.

The cityKey-null path is the one exit that does work before posting: it deletes the city row first. That deletion has to stay ahead of the abort call, and it does, because only the post and return collapse into one line. The three cancel checks keep their positions: after the city read, after the fetch and after conversion. The comment about a cancel raised during the request discarding its result is still accurate.

The transaction block and the timestamp `t` are untouched. The only change on the success path is the constant in the message constructor, so the returned list and the posted list are still the same object. Nothing outside the class changes: `get(cityId).exec()` and `cancel(cityId)` behave as before, and the public `cityId`, `hashMap` and `TAG` keep their names.

A test for this should drive `update` through each exit with stubbed database and network results, and capture the EventBus messages. For each path it should assert the exact sequence of codes: 0 then 3, 0 then 5, 0 then 6, 0 then 4, 0 then 1, and 0 then 2. It should also check that only one final code follows the start. For the two not-found paths it should assert the collected error text character for character, including the trailing digit, because that digit is the only thing telling the two steps apart in the error log.

@@ -32,6 +32,18 @@
     public static final String TAG = AccuWeatherLib.TAG + "." + RunnableWorkerUpdate72HourWeather.class.getSimpleName();
 
     /**
+     * Status codes carried by EventBusMessageRequestHourlyWeather; the values are what subscribers
+     * receive and must not change.
+     */
+    private static final int STATUS_START = 0;
+    private static final int STATUS_NOT_FOUND = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_NO_DATA = 4;
+    private static final int STATUS_NO_CITY = 5;
+    private static final int STATUS_TOO_FREQUENT = 6;
+
+    /**
      * City id this worker refreshes; it is the key in hashMap and is sent in every status message.
      */
     public int cityId;
@@ -74,6 +86,30 @@
     @Override
     public void doWork() {
         update();
+    }
+
+    /**
+     * Posts a status message for this worker's city without a result list.
+     */
+    private void postStatus(int status) {
+        EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, status));
+    }
+
+    /**
+     * Posts the final status of a failed run and gives the null that update returns on that path.
+     */
+    private List<HourlyWeatherEntity> abort(int status) {
+        postStatus(status);
+        return null;
+    }
+
+    /**
+     * Ends the run with the not-found status and records which step found nothing for the key.
+     */
+    private List<HourlyWeatherEntity> abortNotFound(int step, String cityKey) {
+        postStatus(STATUS_NOT_FOUND);
+        AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "HourlyWeathers not found" + step + "! cityKey=" + cityKey));
+        return null;
     }
 
     // 状态码: 0开始 1未找到 2成功 3取消 4无数据 5数据库无此城市 6更新太频繁
@@ -88,17 +124,15 @@
         }
         // Status 0 is posted before any check, so subscribers see the start even when the run
         // aborts right afterwards.
-        EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 0));
+        postStatus(STATUS_START);
 
         // 1 先从数据库读数据cityKey
         CityEntity cityEntity = WeatherDataBase.get().cityEntityDao().queryCityById(cityId);
         if (cancel) {
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 3));
-            return null;
+            return abort(STATUS_CANCEL);
         }
         if (cityEntity == null) {
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 5));
-            return null;
+            return abort(STATUS_NO_CITY);
         }
         // 2 city数据库查不到就退出
         String cityKey = cityEntity.getCityKey();
@@ -107,8 +141,7 @@
         if (cityKey == null) {
             // 删除错误数据
             WeatherDataBase.get().cityEntityDao().deleteCity(cityId);
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 5));
-            return null;
+            return abort(STATUS_NO_CITY);
         }
         // 3 判断一下更新时间
         long now = System.currentTimeMillis();
@@ -117,29 +150,24 @@
         // only one database read.
         if (TimeUtils.withinNHour(cityEntity.getLastUpdateHourlyWeatherTime(), now, 2)) {
             // 更新太频繁
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 6));
-            return null;
+            return abort(STATUS_TOO_FREQUENT);
         }
         // 4 访问网络，查询数据
         List<JsonHourWeatherBean> jsonHourWeatherBeans = WeatherDataGetter.get72HourWeatherBean(cityKey);
         // Cancellation is checked right after the blocking fetch returns, so a cancel raised
         // during the request discards its result.
         if (cancel) {
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 3));
-            return null;
+            return abort(STATUS_CANCEL);
         }
         // 5 网络有问题，退出
         if (jsonHourWeatherBeans == null) {
             // A null from the getter gives code 4, while an empty list, checked next, gives code 1
             // and is also recorded via collectError.
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 4));
-            return null;
+            return abort(STATUS_NO_DATA);
         }
         if (jsonHourWeatherBeans.isEmpty()) {
             // 没网络结果
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 1));
-            AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "HourlyWeathers not found1! cityKey=" + cityKey));
-            return null;
+            return abortNotFound(1, cityKey);
         }
 
         // 6 处理网络结果
@@ -160,14 +188,11 @@
 
         // 7 网络处理结果出错
         if (cancel) {
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 3));
-            return null;
+            return abort(STATUS_CANCEL);
         }
         if (hourlyWeatherEntities.isEmpty()) {
             // 没网络结果
-            EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 1));
-            AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "HourlyWeathers not found2! cityKey=" + cityKey));
-            return null;
+            return abortNotFound(2, cityKey);
         }
 
         // 8 一切正常，保存数据库
@@ -185,7 +210,7 @@
 
         // Success posts code 2 together with the saved list, which is also returned to direct
         // callers of update.
-        EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, 2, hourlyWeatherEntities));
+        EventBus.getDefault().post(new AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather(cityId, STATUS_SUCCESS, hourlyWeatherEntities));
         return hourlyWeatherEntities;
     }
 }
